The mod's creative tab can only show items that are written out one by one inside the tab definition. Code elsewhere, such as an optional module or a companion mod, cannot put its items into the "miannex" tab without editing this class. We want a public way to contribute an item to the tab from outside, by calling addToTab with a registry object or supplier. Contributed items should appear in the order they were added, after the built-in content and before the developer tools. When nothing is contributed, the tab must look exactly as it does today.

Today the tab's contents come entirely from the display-item lambda passed to m_257501_. It calls output.m_246326_ once per AnnexItems entry, in source order. The comment there says it openly: adding an item to AnnexItems does not place it in the tab, it must also get its own line. That works while every item lives in AnnexItems and this file is the only place that lists them. It leaves no opening for anything else. A companion module registering its own items has to choose between its own tab and patching this class.

I want a small, public way to contribute entries from outside. The key constraint comes from the file's header comment. Nothing in the tab is resolved at class load; the lambda reads each RegistryObject with .get() only when the tab contents are built. A contribution API has to keep that property. It should therefore accept a Supplier of ItemLike rather than an Item. That lets a caller pass a RegistryObject before its own DeferredRegister has fired. RegistryObject already implements Supplier, and m_246326_ already takes the items these suppliers yield, so ItemLike is the natural bound. It needs an import of net.minecraft.world.level.ItemLike.

One alternative would be to let callers hand in a whole consumer of the output, so they could emit anything. I prefer plain suppliers. The tab keeps control of where the extras go, and a snapshot of the contributions can be inspected as data. A second alternative would be to let callers pick a position. That complicates ordering for little gain. The file already has a stated rule that the DEVTOOL_ items are listed last. So contributed entries go in one fixed slot, right after WAVESPAWNER and before DEVTOOL_TIME, in insertion order. That keeps the developer tools at the end.

Storage is a static list that the lambda iterates. Placement matters. Java rejects a simple-name forward reference to a static field from inside a static initializer, and a lambda body is not a separate class. So the list must be declared above MIANNEX_TAB; I put it right after CREATIVE_MODE_TABS. For the type I use CopyOnWriteArrayList. Mod constructors probably run in parallel, so two contributors may add at the same time. The lambda may also iterate the list while a late caller is still adding. Copy-on-write gives safe iteration without locks, and its addIfAbsent gives cheap de-duplication by supplier equality.

The public surface is addToTab(Supplier<? extends ItemLike>). It returns true if the supplier was newly added and false if an equal supplier was already there. I also add getAddedEntries, which returns List.copyOf of the current contributions. A caller or test can then see what will be appended without being able to change the list behind the tab's back.

There are edge cases. De-duplication works on supplier equality only. Two unequal suppliers that resolve to the same item would both be kept. The same is true of a contribution that resolves to something the lambda already lists, such as GLACIMIUM_CRYSTAL. A creative tab probably refuses the same item twice when it builds its contents, so the javadoc states that contributed items must not duplicate the built-in ones. I do not try to resolve suppliers early to check this, because that would break the deferred-resolution rule. Timing is the other edge. An addition made after the contents were first built probably shows up only on the next rebuild of the creative contents. An addition made before register(IEventBus) fires is simply picked up when the lambda first runs.

Several comments become partly false and need mending. The header says the tab is filled with items from AnnexItems and that AnnexItems entries are read late. I widen it to mention contributed suppliers, which are also read late. The comment inside the lambda about needing a separate line now names addToTab as the other route. The comment over the DEVTOOL_ block says those items follow CORE_MITOPIA and WAVESPAWNER; it now also says they follow any added entries. Nothing else in the lambda changes. The icon, the title key "itemGroup.miannex_tab" and the existing output calls keep their order.

Two examples show the behaviour. With no contributions, which is the default, the loop over the empty list hands nothing to output. The tab still runs from GLACIMIUM_CRYSTAL through CORE_MITOPIA, WAVESPAWNER, then DEVTOOL_TIME to DEVTOOL_MISPEAK, exactly as now. So the existing test checks of MIANNEX_TAB's icon and item list still hold. If a module calls addToTab with a RegistryObject for an item X before the bus fires, the call returns true. The tail of the tab then reads WAVESPAWNER, X, DEVTOOL_TIME, and so on. A second call with the same RegistryObject returns false, and X still appears once.

A test should pin down three things. First, an empty contribution list leaves the item sequence unchanged. Second, a contributed item lands directly after WAVESPAWNER and before DEVTOOL_TIME. Third, a repeated addToTab with the same supplier returns false, and getAddedEntries reports that supplier once.

Callers are not affected in any other way. Miannex still calls AnnexTab.register(eventBus), and that method is untouched. CREATIVE_MODE_TABS and MIANNEX_TAB keep their names, types and registration id, so nothing stored or synced by id changes. The new pieces are additive: one private field, two public static methods and the imports they need, java.util.List, CopyOnWriteArrayList, Supplier and ItemLike.

@@ -1,18 +1,24 @@
 /*
  * Declares one creative-mode tab in the "miannex" namespace and fills it with items from
- * AnnexItems. The tab is described by a supplier held in a static DeferredRegister; it is built
- * only when that register is attached through register(IEventBus) and the bus fires. The
- * display-item lambda reads each AnnexItems entry with .get() only at that later time, so those
- * items must already be registered.
+ * AnnexItems, plus any entries that other code contributes through addToTab(Supplier). The tab
+ * is described by a supplier held in a static DeferredRegister; it is built only when that
+ * register is attached through register(IEventBus) and the bus fires. The display-item lambda
+ * reads each AnnexItems entry, and each contributed supplier, with .get() only at that later
+ * time, so those items must already be registered.
  */
 package com.telmezo.miannex;
 
 import annexitems.AnnexItems;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,6 +31,14 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "miannex");
 
     /**
+     * Item suppliers contributed from outside this class, in the order they were added. It is
+     * declared before MIANNEX_TAB because the display-item lambda reads it, and it is a
+     * copy-on-write list so that additions made while mods load in parallel are safe and the
+     * lambda can iterate it while entries are still being added.
+     */
+    private static final CopyOnWriteArrayList<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
      * The supplier runs later, not at class load, so the AnnexItems references inside it resolve
      * only once the register is processed. MIANNEX_TAB is the handle other code can use to reach
      * the built tab by the id "miannex_tab".
@@ -34,7 +48,8 @@
                     .m_257941_(Component.m_237115_("itemGroup.miannex_tab"))
                     .m_257501_((itemDisplayParameters, output) -> {
                         // Each line hands one item to output, in source order. Adding an item to
-                        // AnnexItems does not place it here; it must also get its own line.
+                        // AnnexItems does not place it here; it must either get its own line or
+                        // be passed to addToTab, which places it after WAVESPAWNER.
                         output.m_246326_(AnnexItems.GLACIMIUM_CRYSTAL.get());
                         output.m_246326_(AnnexItems.VENEMIUM_BLOOM.get());
                         output.m_246326_(AnnexItems.FLASHBACK.get());
@@ -91,7 +106,14 @@
                         output.m_246326_(AnnexItems.CORE_MITOPIA.get());
                         output.m_246326_(AnnexItems.WAVESPAWNER.get());
 
-                        // DEVTOOL_ items are listed last, after CORE_MITOPIA and WAVESPAWNER.
+                        // Entries contributed through addToTab come next, in the order they were
+                        // added, so the DEVTOOL_ block stays at the end of the tab.
+                        for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
+
+                        // DEVTOOL_ items are listed last, after CORE_MITOPIA, WAVESPAWNER and any
+                        // entries contributed through addToTab.
                         output.m_246326_(AnnexItems.DEVTOOL_TIME.get());
                         output.m_246326_(AnnexItems.DEVTOOL_PHASE.get());
                         output.m_246326_(AnnexItems.DEVTOOL_WAVES.get());
@@ -106,4 +128,24 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Places an extra item in the tab, after WAVESPAWNER and before the DEVTOOL_ entries. Entries
+     * appear in the order they were added. The supplier is only read when the tab's contents are
+     * built, so a RegistryObject may be passed before its register has fired. The same supplier
+     * instance is kept only once; the item it yields must not also be one the tab already lists,
+     * since a tab cannot hold the same item twice.
+     *
+     * @return true if the supplier was added, false if it was already present
+     */
+    public static boolean addToTab(Supplier<? extends ItemLike> item) {
+        return EXTRA_ENTRIES.addIfAbsent(item);
+    }
+
+    /**
+     * Returns a snapshot of the contributed suppliers, in the order they appear in the tab.
+     */
+    public static List<Supplier<? extends ItemLike>> getAddedEntries() {
+        return List.copyOf(EXTRA_ENTRIES);
+    }
 }
